Submit actions can only get their target system from the last word of the menu label. This breaks when a system name contains a space or when a translated label does not end with the name. Callers should be able to give the system name separately from the label.

Right now the only constructor takes the menu title and builds `fSystemName` from it. It cuts the label at its last space, or keeps the whole label if there is no space. That name is later passed to `PBResourceUtils.findSystem(fSystemName, 2)` for local JCL. So the label has to be display text and a lookup key at once. "Submit to SYS1" yields "SYS1", which is fine. "Submit to My System" yields only "System", so the lookup asks for the wrong system. A label that puts the name first, as some translations might, yields the trailing verb instead of the name.

I want a second constructor that takes the label and the system name as separate arguments. The one-argument constructor should keep its behaviour exactly. The alternative the code suggests is a smarter parse, such as taking everything after a fixed word. That still ties the lookup to the wording of a translatable string, so the caller that already knows the name should just pass it.

To keep a single path for the help-context setup, the one-argument constructor will delegate to the new one. It passes the name it derives from the label. Because `this(...)` has to come first, the derivation moves into a private static helper. I put that helper at the bottom of the class next to the other static helper, `isViewDirty`. The help id stays the same for both constructors. The subclasses for local and remote submission extend this class. They probably still call the one-argument form and keep getting the same name. They can move to the two-argument form when needed.

A test should check that "Submit to SYS1" still gives "SYS1" and "LOCAL" still gives "LOCAL". It should also check that a label of "Submit to My System" with the explicit name "My System" keeps "My System" rather than "System". A null label behaves as before: the one-argument form fails with a NullPointerException while deriving the name, as it does today.

@@ -30,13 +30,18 @@
      * @param label menu title
 	 */
 	public PBJobSubmitAction(String label) {
+		this(label, systemNameFromLabel(label));
+	}
+
+	/**
+	 * The system name is given explicitly and does not depend on the label text.
+	 * 
+     * @param label menu title
+     * @param systemName name of the system to submit to
+	 */
+	public PBJobSubmitAction(String label, String systemName) {
 		super(label);
-		fSystemName = label;
-		int index = fSystemName.lastIndexOf(" ");
-		if (index > -1)
-		{
-			fSystemName = fSystemName.substring(index + 1);
-		}
+		fSystemName = systemName;
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(this, 
 		  "com.ibm.etools.zoside.infopop.prvm0008"); //$NON-NLS-1$
 	}
@@ -78,5 +83,21 @@
     	  return false;
       return true;
 	}
+
+	/**
+	 * Returns the last word of the label, or the whole label if it has no space.
+	 *
+	 * @param label menu title
+	 * @return  the system name derived from the label
+	 */
+	private static String systemNameFromLabel(String label) {
+		String name = label;
+		int index = name.lastIndexOf(" ");
+		if (index > -1)
+		{
+			name = name.substring(index + 1);
+		}
+		return name;
+	}
   
 }
